The watermark texture is always sampled with linear filtering. When the stamp is drawn at or near its native pixel size, this softens small text. Callers that set up the watermark should be able to ask for crisp nearest-neighbour sampling instead. Linear filtering stays the default.

In mode 0 the task builds the watermark program, looks up its locations and creates the watermark texture. It then sets both GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) to 9729, which is GL_LINEAR, and clamps both wrap modes. The filter is fixed, and nothing a caller passes can change it. Linear sampling suits a watermark that gets scaled. But the vertex shader places the quad purely from uWatermarkRect and aTextureCoord, so a caller that sizes the rect to match the bitmap gets an almost 1:1 draw. In that case linear filtering only blurs glyph edges by half a texel.

I want the filter choice to be part of the task itself, because the texture parameters are set here and only here. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor will delegate with false. Putting the choice into the integer mode would be the wrong move: mode already splits setup from release, and every non-zero value means release. Overloading it would change what existing values do. A separate flag leaves that contract alone, and the release branch simply ignores it.

In the setup branch, one local picks 9728 (GL_NEAREST) when the flag is set and 9729 otherwise. Both filter parameters then get that value, so minification and magnification always agree. The wrap parameters and the rest of the branch stay as they are. If the program id is 0, the texture block is skipped entirely, so the flag has no effect there, which is correct. The flag has no mipmap variant, so the texture stays complete without mipmaps.

Existing callers keep their behaviour. The engine posts new EngineTask(this, 0) and the service runs new EngineTask(eng, 1), and both go through the two-argument constructor. So new EngineTask(e, 0) still sets both filters to 9729, and new EngineTask(e, 0, true) sets both to 9728. A test should pin down that default, the nearest case, and that a mode-1 task built with true still only releases the engine.

@@ -17,7 +17,13 @@
      * 0 selects watermark setup; every other value, negative ones included, selects release.
      */
     public final PanoramicEngine engine; public final int mode;
-    public EngineTask(PanoramicEngine engine, int mode) { this.engine = engine; this.mode = mode; }
+    /**
+     * Only read in mode 0: true samples the watermark texture with GL_NEAREST so a stamp drawn at
+     * its native size stays sharp; false, the default, keeps GL_LINEAR.
+     */
+    public final boolean nearestFilter;
+    public EngineTask(PanoramicEngine engine, int mode) { this(engine, mode, false); }
+    public EngineTask(PanoramicEngine engine, int mode, boolean nearestFilter) { this.engine = engine; this.mode = mode; this.nearestFilter = nearestFilter; }
     /**
      * The watermark renderer shares the frame renderer's vertex and texture-coordinate buffers.
      * Its vertex shader places vertices from uWatermarkRect and aTextureCoord alone, with y
@@ -25,6 +31,6 @@
      * 0.25*2 = 0.5. A program id of 0 counts as failure and leaves the locations and texture
      * unset.
      */
-    @Override public void run() { switch (mode) { case 0: PanoramicEngine e = engine; WatermarkRenderer r = e.watermarkRenderer; GlFrameRenderer g = e.glRenderer; FloatBuffer vb = g.vertexBuffer; FloatBuffer tb = g.texCoordBuffer; r.vertexBuffer = vb; r.texCoordBuffer = tb; String wmv = "uniform vec4 uWatermarkRect;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    float x = uWatermarkRect.x * 2.0 - 1.0 + aTextureCoord.x * uWatermarkRect.z * 2.0;\n    float y = 1.0 - (uWatermarkRect.y * 2.0 + aTextureCoord.y * uWatermarkRect.w * 2.0);\n    gl_Position = vec4(x, y, 0.0, 1.0);\n    vTextureCoord = aTextureCoord.xy;\n}\n"; String wmf = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sWatermarkTexture;\nvoid main() {\n    gl_FragColor = texture2D(sWatermarkTexture, vTextureCoord);\n}\n"; int wmp = GlFrameRenderer.createProgram(wmv, wmf); r.programId = wmp; if (wmp == 0) { AppLog.r("WatermarkStamper", "Watermark shader compile failed"); } else { r.frameBufferId = GLES20.glGetAttribLocation(wmp, "aPosition"); r.colorTextureId = GLES20.glGetAttribLocation(r.programId, "aTextureCoord"); r.sampleCount = GLES20.glGetUniformLocation(r.programId, "sWatermarkTexture"); r.layoutKey = GLES20.glGetUniformLocation(r.programId, "uWatermarkRect"); int[] wt = new int[1]; GLES20.glGenTextures(1, wt, 0); r.textureId = wt[0]; GLES20.glBindTexture(3553, r.textureId); GLES20.glTexParameteri(3553, 10241, 9729); GLES20.glTexParameteri(3553, 10240, 9729); GLES20.glTexParameteri(3553, 10242, 33071); GLES20.glTexParameteri(3553, 10243, 33071); r.canvasReady = false; }
+    @Override public void run() { switch (mode) { case 0: PanoramicEngine e = engine; WatermarkRenderer r = e.watermarkRenderer; GlFrameRenderer g = e.glRenderer; FloatBuffer vb = g.vertexBuffer; FloatBuffer tb = g.texCoordBuffer; r.vertexBuffer = vb; r.texCoordBuffer = tb; String wmv = "uniform vec4 uWatermarkRect;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    float x = uWatermarkRect.x * 2.0 - 1.0 + aTextureCoord.x * uWatermarkRect.z * 2.0;\n    float y = 1.0 - (uWatermarkRect.y * 2.0 + aTextureCoord.y * uWatermarkRect.w * 2.0);\n    gl_Position = vec4(x, y, 0.0, 1.0);\n    vTextureCoord = aTextureCoord.xy;\n}\n"; String wmf = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sWatermarkTexture;\nvoid main() {\n    gl_FragColor = texture2D(sWatermarkTexture, vTextureCoord);\n}\n"; int wmp = GlFrameRenderer.createProgram(wmv, wmf); r.programId = wmp; if (wmp == 0) { AppLog.r("WatermarkStamper", "Watermark shader compile failed"); } else { r.frameBufferId = GLES20.glGetAttribLocation(wmp, "aPosition"); r.colorTextureId = GLES20.glGetAttribLocation(r.programId, "aTextureCoord"); r.sampleCount = GLES20.glGetUniformLocation(r.programId, "sWatermarkTexture"); r.layoutKey = GLES20.glGetUniformLocation(r.programId, "uWatermarkRect"); int[] wt = new int[1]; GLES20.glGenTextures(1, wt, 0); r.textureId = wt[0]; GLES20.glBindTexture(3553, r.textureId); int wf = nearestFilter ? 9728 : 9729; GLES20.glTexParameteri(3553, 10241, wf); GLES20.glTexParameteri(3553, 10240, wf); GLES20.glTexParameteri(3553, 10242, 33071); GLES20.glTexParameteri(3553, 10243, 33071); r.canvasReady = false; }
     break; default: PanoramicEngine pe = engine; CameraRecordingService self = CameraRecordingService.instance; try { pe.release(); AppLog.e("CameraRecordingService", "Engine released (async)"); } catch (Exception e2) { AppLog.g("CameraRecordingService", "Error releasing engine", e2); } break; } }
 }
